Simplify how social sign-up registration runs and reports its failures. Today one registration attempt starts three nested coroutines. The one that clears the previous error dialog is separate from the server call, so nothing guarantees that the clearing happens first. The dialogs for codes 400 and 409 are also built by two near-identical blocks, deep inside the result handling.

Each attempt should clear the old dialog before it contacts the server, and the dialog construction should exist once. Codes 400 and 409 must keep their current texts, and every other failure must still show no dialog.

Registering a saved token currently passes through more coroutines than the work needs. `registerSavedSocialToken` launches one only to read `Entry.SOCIAL_TOKEN_VALUE` and call `registerSocialUser`. That function is not suspending and launches its own coroutine straight away. Inside it, a third launch does nothing but emit null to `mutableErrorDialog`. Only the middle coroutine is needed, because that is where `registerWithSocial` is collected.

The third launch is the one that matters for behaviour. By default `viewModelScope` uses `Dispatchers.Main.immediate`, and a launch nested inside a running immediate coroutine waits until that coroutine suspends or finishes. The reset is therefore queued behind the registration code and does not run ahead of it. A real network call probably suspends early enough for the reset to go first, but the code relies on that without saying so. If I call `emit(null)` directly in the registration coroutine, the order follows from reading the lines. Emitting to a `MutableStateFlow` does not wait for collectors, so this costs nothing.

A registration flow that fails with code 409 without suspending shows the difference. Under the present lines the collector emits the existing-account `ErrorMessage`, the coroutine ends, and then the queued reset sets the dialog back to null, so the user sees nothing. Under the new lines null is emitted first and the 409 message second, so `mutableErrorDialog` ends up holding the message. When the flow does suspend before failing, both versions end with the same message.

For the outer coroutine, I considered keeping the launch in `registerSavedSocialToken` and making `registerSocialUser` suspending. That would also leave a single coroutine, but it would re-indent the whole registration body for no extra benefit. Reading the token is an ordinary call, so the public function can do it directly and leave the launching to `registerSocialUser`. The form content calls `registerSavedSocialToken()` without arguments and uses no return value, so its call compiles as before. The one shift is that an exception from the preference read would now reach the caller directly instead of surfacing through the coroutine. I accept that, since nothing handles it today either.

The error handling has a different problem. The 400 and 409 branches both emit an `ErrorMessage` made of two `context.resources.getString` calls, and only the resource ids differ. They also sit under two `let` calls and a `when`, so the mapping from code to text is hard to pick out. I move the construction and the emit into one private suspending function that takes the two ids. The branches then contain only what distinguishes them.

The two `let` levels can become a safe-call chain used as the subject of the `when`. If there is no exception, or `extractErrorCode` gives null, the subject is null and falls into the empty `else` branch, which matches today's outcome of no dialog. Code 500 takes the same `else` branch before and after. I keep that `else` explicit so that ignoring other codes still reads as deliberate. The comment above the block, about results that are neither success nor failure and about failures without a code, stays accurate.

I leave the success path alone. `finishSignUp()` is still called right after `COME_FROM_SOCIAL_REGISTRATION` is set to true, and it does not need to take part in this cleanup. I also considered a map from code to a pair of ids, but with two entries a `when` is shorter and keeps the literal codes beside their texts.

A test should use a fake repository whose flow fails immediately, because that is the case where the reset order shows. It should check that 400 and 409 each leave their own title and message in `errorDialog`, and that 500 and a failure without a code leave it null. One more case should start with a dialog from a failed attempt and check that a second attempt clears it before the repository flow is collected.

@@ -84,10 +84,8 @@
      * The token read here is passed on as is, even if it is empty.
      */
     fun registerSavedSocialToken() {
-        viewModelScope.launch {
-            val token = preferences.getString(Entry.SOCIAL_TOKEN_VALUE)
-            registerSocialUser(token)
-        }
+        val token = preferences.getString(Entry.SOCIAL_TOKEN_VALUE)
+        registerSocialUser(token)
     }
 
     private fun finishSignUp() {
@@ -117,9 +115,7 @@
 
     private fun registerSocialUser(token: String){
         viewModelScope.launch {
-            viewModelScope.launch {
-                mutableErrorDialog.emit(null)
-            }
+            mutableErrorDialog.emit(null)
             val mixpanelId = mixpanel.getDistinctId()
             // The provider is always sent as "GOOGLE", together with the analytics distinct id.
             authenticationRepository.registerWithSocial(
@@ -131,32 +127,29 @@
                 }
                 // Success and failure are checked separately, so a result that is neither is
                 // ignored; a failure without an extractable code shows no dialog.
-                result.exceptionOrNull()?.let { e ->
-                    e.extractErrorCode()?.let {
-                        when (it) {
-                            400 -> {
-                                mutableErrorDialog.emit(
-                                    ErrorMessage(
-                                        context.resources.getString(R.string.google_login_error_title),
-                                        context.resources.getString(R.string.google_login_error_message)
-                                    )
-                                )
-                            }
-                            409 -> {
-                                mutableErrorDialog.emit(
-                                    ErrorMessage(
-                                        context.resources.getString(R.string.google_existing_account_error_title),
-                                        context.resources.getString(R.string.existing_account_general_error_message)
-                                    )
-                                )
-                            }
-                            else -> {}
-                        }
-                    }
+                when (result.exceptionOrNull()?.extractErrorCode()) {
+                    400 -> showRegistrationError(
+                        R.string.google_login_error_title,
+                        R.string.google_login_error_message
+                    )
+                    409 -> showRegistrationError(
+                        R.string.google_existing_account_error_title,
+                        R.string.existing_account_general_error_message
+                    )
+                    else -> {}
                 }
             }
 
         }
+    }
+
+    private suspend fun showRegistrationError(titleRes: Int, messageRes: Int) {
+        mutableErrorDialog.emit(
+            ErrorMessage(
+                context.resources.getString(titleRes),
+                context.resources.getString(messageRes)
+            )
+        )
     }
 
     // Starts the synchronisation and shows the onboarding once its work has finished.
